Several trip keys (AddlnRemarks, BoardTransID, Remarks, SchoolTransID, TripDetails and TripName) are typed Object. Every screen that wants to show one has to check its type and cast it. A number also shows up in an awkward form: an identifier sent as 12 arrives as 12.0, and a large one turns into exponent notation. I would like each of these keys to offer a ready display-text form. Text should stay as it is, whole numbers should read without a fraction, and objects or arrays should give nothing. The raw values must stay available exactly as today.

Gson fills the class from JSON keys through the field annotations. Most fields have a concrete type, but six are declared as Object: addlnRemarks, boardTransID, remarks, schoolTransID, tripDetails and tripName. The existing comments already warn about the result. Gson stores a string as a String, a number as a Double, a boolean as a Boolean, an object as a map and an array as a list. The getters hand that back untouched, and every reader is told to check the type before casting. The comment on TripDetails and TripName says outright that display text should only be read after an instanceof String check.

That leaves a gap in what the class offers for its own data. These are exactly the values a trip screen wants to print: a trip name, its details, the remarks, and a couple of identifiers. The list of trip entries is handed to BusTripFragment.showRouteDetails, so the rendering probably happens there, or would. Each place that shows one of these keys must repeat the same branching. The obvious shortcut of String.valueOf on the raw value gives poor text for numbers. BoardTransID sent as 12 becomes "12.0". An identifier of 12345678 becomes "1.2345678E7", because Double.toString switches to exponent form from ten million upward.

I want one place that turns a raw Object value into display text, and a matching accessor for each Object-typed key. The helper is a private static asText(Object). It returns a String unchanged. For a Double that is a whole number with magnitude below 1e15, it returns the text of the long value, so the fraction and the exponent disappear. Any other Number or a Boolean goes through String.valueOf. Null, a map or a list gives null. The bound of 1e15 keeps the long cast exact, since every whole double below that size converts without loss. Above it a Double is past the range where an identifier or count would plausibly be sent, so I let those fall back to String.valueOf.

I also considered changing the field types themselves, for example making TripName a String. That would be simpler to read, but it changes what Gson accepts. A String field makes parsing fail on a JSON object or array, as the BusTransID comment notes, and the server may well send those shapes for these keys, which is probably why they are Object in the first place. It would also change the return type of the existing getters, which other code may rely on. A custom type adapter would work too, but it moves the behaviour into Gson configuration that lives elsewhere. Derived accessors leave the stored format, the parse behaviour and every existing getter exactly as they are.

The new accessors are getAddlnRemarksText, getBoardTransIDText, getRemarksText, getSchoolTransIDText, getTripDetailsText and getTripNameText. Each sits right after the setter of its field, except that getTripDetailsText sits with getTripNameText after setTripName, so the pairing is obvious when reading the class. They take no @SerializedName annotation. The class comment already states that Gson maps keys through the fields, and an annotation on a derived accessor would only suggest a mapping that does not exist. Because Gson serializes fields and not methods, adding these methods changes nothing about what is read from or written to JSON. asText is static and private, so it does not become part of the object's state either.

Some examples. BoardTransID arrives as the JSON number 12. Today getBoardTransID returns the Double 12.0, and String.valueOf of it is "12.0". With the change, getBoardTransID still returns 12.0, and getBoardTransIDText returns "12". TripName arrives as the string "Morning Run". Both the raw getter and getTripNameText return "Morning Run". TripDetails arrives as a JSON object. The raw getter returns the map as before, and getTripDetailsText returns null, so a screen can fall back to other text instead of printing map contents. A Remarks value of 2.5 gives "2.5" from both String.valueOf and the new accessor, since it is not a whole number.

Some edge cases need care. NaN cannot be equal to Math.rint of itself, so it would fall through to String.valueOf and give "NaN". Gson does not produce NaN from standard JSON anyway. Infinity fails the magnitude bound and falls through the same way. Negative zero passes the whole-number test and casts to the long 0, so it prints "0", which is the sensible display. A key sent as JSON null, or missing entirely, leaves the field null, and the accessor returns null without throwing. Newer Gson versions can be configured to store numbers as Long or as a lazily parsed number instead of Double. Those values are Numbers but not Doubles, so String.valueOf already renders them without a fraction.

Three comments become inaccurate and need updating. The class comment says that each getter or setter only reads or writes its one field. That is no longer true of the text accessors, so it should describe them as the one exception that renders a scalar value. The BoardTransID comment says the number 12 comes back as 12.0. That stays true of getBoardTransID, so I name that getter and add what the text form gives. The TripDetails and TripName comment tells readers to check instanceof String before reading display text. It should now point at the two text accessors and note that the raw getters still return the value as Gson stored it. The AddlnRemarks comment about checking the type before casting remains correct for the raw getter, so it stays.

Nothing else in the class needs to change. No field, setter or existing getter is touched. The list in FetchTripbyStudentTransIDResult is still a list of the same type, and showRouteDetails keeps receiving the same objects with the same raw values. Callers that already do their own instanceof checks keep working and can move to the new accessors at their own pace.

A unit test should parse small JSON snippets with a plain Gson instance and check the pairs of raw and text values. BoardTransID 12 should give the raw Double 12.0 and the text "12". BoardTransID 12345678 should give the text "12345678", not exponent form. Remarks 2.5 should give "2.5". TripName "Morning Run" should give the same string. TripDetails as an object and as an array should give null text. A missing SchoolTransID and an explicit null should both give null. IsActive as true placed in AddlnRemarks should give "true". The test should also confirm that serializing a parsed entry back to JSON yields the same key set as before, which pins down that the new methods do not leak into the stored format.

The feature stays small and focused on what this class exists for. It carries raw trip data faithfully, and now it also says how the loosely typed parts of that data read as text, in one consistent way instead of at every screen.

@@ -2,8 +2,9 @@
  * Carries one trip entry as plain fields that Gson fills from the JSON keys named on the field
  * annotations. Times, dates and most identifiers stay raw text, and counts and flags are wrapper
  * types that are null when a key is missing. Several keys are typed Object, so any JSON value fits
- * them. Each getter or setter only reads or writes its one field; nothing here parses, checks or
- * links values.
+ * them; each of those also has a Text accessor that renders a scalar value as display text. Apart
+ * from that rendering, each getter or setter only reads or writes its one field; nothing here
+ * parses, checks or links values.
  */
 package com.cylelin.dma_parent.parser.bustrip;
 
@@ -19,8 +20,8 @@
     @SerializedName("AddlnRemarks")
     private Object addlnRemarks;
     /**
-     * Object-typed like AddlnRemarks, so an identifier sent as the number 12 comes back as the
-     * Double 12.0, not as text.
+     * Object-typed like AddlnRemarks, so an identifier sent as the number 12 comes back from
+     * getBoardTransID as the Double 12.0, not as text; getBoardTransIDText gives "12".
      */
     @SerializedName("BoardTransID")
     private Object boardTransID;
@@ -98,8 +99,8 @@
     @SerializedName("TransID")
     private String transID;
     /**
-     * TripDetails and TripName are Object-typed, so read display text only after a check such as
-     * instanceof String.
+     * TripDetails and TripName are Object-typed; getTripDetailsText and getTripNameText give
+     * display text without a cast, and the raw getters still return the value as Gson stored it.
      */
     @SerializedName("TripDetails")
     private Object tripDetails;
@@ -127,6 +128,13 @@
         this.addlnRemarks = addlnRemarks;
     }
 
+    /**
+     * AddlnRemarks as display text, or null when it is absent or is a JSON object or array.
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
     @SerializedName("BoardTransID")
     public Object getBoardTransID() {
         return boardTransID;
@@ -137,6 +145,13 @@
         this.boardTransID = boardTransID;
     }
 
+    /**
+     * BoardTransID as display text; a whole number reads without a fraction.
+     */
+    public String getBoardTransIDText() {
+        return asText(boardTransID);
+    }
+
     @SerializedName("BusDetails")
     public String getBusDetails() {
         return busDetails;
@@ -267,6 +282,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Remarks as display text, or null when it is absent or is a JSON object or array.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     @SerializedName("RouteDetails")
     public String getRouteDetails() {
         return routeDetails;
@@ -297,6 +319,13 @@
         this.schoolTransID = schoolTransID;
     }
 
+    /**
+     * SchoolTransID as display text; a whole number reads without a fraction.
+     */
+    public String getSchoolTransIDText() {
+        return asText(schoolTransID);
+    }
+
     @SerializedName("StudentsCount")
     public Integer getStudentsCount() {
         return studentsCount;
@@ -347,6 +376,20 @@
         this.tripName = tripName;
     }
 
+    /**
+     * TripDetails as display text, or null when it is absent or is a JSON object or array.
+     */
+    public String getTripDetailsText() {
+        return asText(tripDetails);
+    }
+
+    /**
+     * TripName as display text, or null when it is absent or is a JSON object or array.
+     */
+    public String getTripNameText() {
+        return asText(tripName);
+    }
+
     @SerializedName("TripNo")
     public Integer getTripNo() {
         return tripNo;
@@ -367,4 +410,26 @@
         this.tripTransID = tripTransID;
     }
 
+    /**
+     * Renders a raw Object-typed value as display text. Strings come back unchanged, a whole
+     * number that Gson read as a Double loses its fraction, other numbers and booleans use their
+     * usual text, and null, maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
